When the preview surface appears, the camera is asked for a preview exactly the size of that surface. Cameras only accept the preview sizes they list, so any surface whose size is not on that list makes the camera reject the settings. When that happens, no frame buffers are allocated, the preview never starts, and native code receives no frames. The only trace is a log line.

The preview should instead run at the supported size closest to the requested one. The frame buffers must be sized for the size the camera actually uses, so that native code reads correctly sized frames.

Today surfaceChanged copies the surface width and height into previewWidth and previewHeight and calls applyParameters. That method passes the two values straight to params.setPreviewSize. Android cameras accept only sizes from getSupportedPreviewSizes. An unlisted size makes camera.setParameters throw, and applyParameters catches that and returns false. surfaceChanged then returns before startPreview, so AfterStarted never fires and no callback buffers exist.

The existing comment beside startPreview admits this: if the camera rejects the size, that line is never reached. Surface sizes come from the layout, not from the camera, so a mismatch is ordinary rather than exceptional. A 1280 x 700 surface on a camera that lists 1280 x 720 and 640 x 480 gets no preview at all today.

The wanted behaviour is for applyParameters to pick a listed size near the request and use it. I add a small static helper that walks the supported list and returns the size with the smallest sum of absolute width and height differences. An exact match ends the search at once. Ties go to the first listed size, because only a strictly smaller distance replaces the current choice. For 1280 x 700, the distance to 1280 x 720 is 20 and to 640 x 480 it is 860, so 1280 x 720 is chosen. For 1280 x 720 the exact match gives distance 0 and nothing changes.

A null or empty list makes the helper return null, and applyParameters then keeps the requested size as before. A camera that reports nothing therefore behaves exactly as it does now.

I also considered matching on aspect ratio first, or preferring the largest size not bigger than the surface. Both involve more policy than the problem needs. The summed difference already keeps the choice near the surface. The code's other style, with ListIterator loops over parameter lists in queryAll, fits this helper naturally, so it follows the same iteration pattern and uses no extra imports.

The chosen size lives in local width and height variables inside applyParameters, and the stored previewWidth and previewHeight are left as requested. switchCamera also calls applyParameters with the stored values. Keeping the request intact means each camera picks its own nearest size, rather than inheriting a size that only the previous camera listed.

The buffer size calculation must use the chosen size too. Otherwise a 1280 x 700 request in NV21 would allocate 12 * 896000 / 8 = 1344000 bytes while the camera writes 12 * 921600 / 8 = 1382400, and frames would not fit the callback buffers. The targetSize expression therefore switches to width * height. Its NV21 example comment stays correct, and I note that the size is the chosen one. A log line records the chosen size next to the requested one already logged. The startPreview comment in surfaceChanged changes to say that a false return now means the camera rejected the resulting settings as a whole, not the size alone.

There is one edge case. previewWidth and previewHeight start at -1, and a switchCamera before any surfaceChanged would previously have failed in setParameters. Now it picks the listed size nearest to -1 x -1, which is simply the smallest listed size. That is harmless, since start() still has to be called, and it is arguably better. Other failures, such as a rejected fps range, still return false as before.

A test should pin down three things. A surface size the camera lists yields exactly that size and a buffer of bitsPerPixel * w * h / 8. An unlisted size yields the nearest listed one, with buffers and getBufferSize matching it. A camera whose list is empty keeps the requested size. The existing expectation of 12 * 320 * 240 / 8 bytes is probably unaffected, because 320 x 240 is a typical listed size and an exact match wins.

@@ -354,8 +354,9 @@
         		return;
         	
             // Example: a 1280 x 720 surface asks the camera for a 1280 x 720 preview. If the
-            // camera rejects that size, applyParameters returns false and this line is never
-            // reached.
+            // camera does not list that size, applyParameters takes the nearest listed size
+            // instead; it returns false, and this line is never reached, only when the camera
+            // rejects the resulting settings.
             camera.startPreview();
             cameraState = ZPlatformCamPreviewCallback$ZPVCameraState.PVCameraStateStarted;
             
@@ -434,8 +435,18 @@
     	
     	Log.w(TAG, " ******** applyParameters  Width = " + previewWidth + " Height = " + previewHeight + " Format = " + previewFormat); 
     	
-        // set the buffer size 
-        params.setPreviewSize(previewWidth, previewHeight); 
+        // set the preview size: the supported size nearest to the requested one, so a surface
+        // size the camera does not list still gives a working preview. The stored request is
+        // kept, so another camera picks its own nearest size.
+        int width = previewWidth;
+        int height = previewHeight;
+        Camera.Size nearestSize = nearestSupportedSize(params.getSupportedPreviewSizes(), previewWidth, previewHeight);
+        if (nearestSize != null){
+        	width = nearestSize.width;
+        	height = nearestSize.height;
+        }
+        Log.w(TAG, " ******** applyParameters  chosen Width = " + width + " Height = " + height);
+        params.setPreviewSize(width, height); 
 
         // set preview format 
         int androidPreviewFormat = ZPlatformCamPreviewCallback$ZPVFormatCode.toAndroidFormat(previewFormat);
@@ -474,8 +485,9 @@
         pixelInfo.bitsPerPixel = ImageFormat.getBitsPerPixel(params.getPreviewFormat()); 
             	
         // Multiplying before dividing keeps 12-bit formats exact: NV21 at 640 x 480 gives 12 *
-        // 307200 / 8 = 460800 bytes, whereas dividing first would round 12 / 8 down to 1.
-        int targetSize =  pixelInfo.bitsPerPixel*(previewWidth*previewHeight)/8; 
+        // 307200 / 8 = 460800 bytes, whereas dividing first would round 12 / 8 down to 1. The
+        // chosen size is used, since that is what the camera will write.
+        int targetSize =  pixelInfo.bitsPerPixel*(width*height)/8; 
                   	
         Log.w(TAG, " ******** applyParameters  m_previewFormat = " + previewFormat 
         		+ " bitsPerPixel = " + pixelInfo.bitsPerPixel); 
@@ -488,6 +500,33 @@
         Log.w(TAG, " ******** End of  applyParameters ****** ");
         return true;
 	}
+    
+    /**
+     * Picks the listed size closest to aWidth x aHeight, measured as the sum of the width and
+     * height differences; an exact match wins at once and ties go to the first listed size.
+     * Returns null for a null or empty list, and the caller then keeps the requested size.
+     * Example: asking for 1280 x 700 among 1280 x 720 and 640 x 480 gives 1280 x 720.
+     */
+    private static Camera.Size nearestSupportedSize(List<Camera.Size> sizes, int aWidth, int aHeight)
+    {
+    	if (sizes == null || sizes.isEmpty())
+    		return null;
+    	
+    	Camera.Size nearest = null;
+    	int nearestDistance = Integer.MAX_VALUE;
+    	ListIterator<Camera.Size> itor = sizes.listIterator();
+    	while (itor.hasNext()){
+    		Camera.Size aSize = itor.next();
+    		int distance = Math.abs(aSize.width - aWidth) + Math.abs(aSize.height - aHeight);
+    		if (distance < nearestDistance){
+    			nearest = aSize;
+    			nearestDistance = distance;
+    			if (distance == 0)
+    				break;
+    		}
+    	}
+    	return nearest;
+    }
     
     
 	/**
